The network tests exercise only one request at a time and one serial at a time. Nothing checks that two requests in flight each reach their own listener. Nothing checks that a member call follows the token of the latest login rather than an earlier one. Failures are not held to the main thread the way successes are. The token a test stores in the static `FlApplication.sToken` also stays set for every later test, so those tests may pass only because someone logged in before them. The suite should cover these cases and leave the token as it found it.

Today the test class talks to the stand-in backend through a single helper, `request`. It builds an `HttpClient`, fires `requestPost` or `requestGet`, and only then sets an `HttpCallBack`. It then turns the main looper with `runUntil` until the answer slot is filled. Because the helper waits for its own answer before it returns, two requests are never in flight together. The way callers use the client, with the listener attached after the call, is covered only for a lone request. If a listener or a pending answer were shared between `HttpClient` instances, this suite could not notice.

The serial tests have the same single-path shape. `tokenOfSerialLoginOpensMemberCallsOnMainThread` logs in as nb10000011 with sn000011. It writes the token into `FlApplication.sToken` and checks that the serial list names nb10000011 with config "[1,2]". That is one login followed by one member call. If the client or the backend answered member calls from whatever token came first, for example through a cached header or a sticky session, this test would still pass. Nothing logs in a second time and checks that the list changes.

There is a leak as well. `FlApplication.sToken` is a static field, and the token test assigns it and never puts it back. Robolectric builds a fresh application per test, but a static on the application class is not reset by that. After the token test runs, any later test in the same JVM starts with a valid member token. The splash test and the error-prompt test may then pass because of an earlier login and not because of their own flow. The order of JUnit methods is not something to lean on either. I want each test to start from the token the class found, and to put that value back afterwards.

The failure path is also checked less tightly than success. `onSuccess` asserts that it runs on the main looper, but `onFailure` only records the text. A failure delivered on an OkHttp worker thread would slip through, even though real callers touch views from that callback just as they do from `onSuccess`.

For the leak, I keep the value in an instance field from a `@Before` method and assign it back in an `@After` method. I considered setting `sToken` to null after each test, but I do not know what the field holds before any login. It is probably null or an empty string, and other code may treat the two differently, so putting back whatever was there is the safer choice. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `AfterClass` and `BeforeClass` ones.

To send two requests at once, I split `request` into two parts. `send` builds the client, fires the call, attaches the listener after it exactly as before, and returns the one-element slot without waiting. `request` becomes `send` followed by `runUntil` on that slot, so its signature and what it returns stay the same. I keep the comments about the listener being set after the request and the looper being turned before the answer is read, and move each to the part where it still holds. In `onFailure` I add the same `assertSame(Looper.getMainLooper(), Looper.myLooper())` check that `onSuccess` has. The "failure: " prefix stays, so the later Gson parsing still fails loudly with the error visible.

The login parameters were built inline in the token test, so I move them into a small `loginParams(serial, password)` helper. It puts serialNum, password and clientType "app", the same three keys and the same "app" value as now. A `tokenOf` helper parses a login answer as `LoginResponse2` and returns `getData().getToken()`. It first asserts that data and token are non-null, with the raw answer text as the message, so a refused login shows what the server said instead of a bare NullPointerException. `loginToken` chains `request`, `loginParams` and `tokenOf`, and `serialList` wraps the GET of `SdkConstants.URL_GET_SERIAL` with the Gson parse into `SerialResponse`. The existing token test then shrinks to two calls and keeps all three of its assertions: code 200, serial nb10000011 and config "[1,2]". It gains an implicit check that the token is non-null.

The first new test, `memberCallsFollowTheLatestToken`, logs in as nb10000011 and checks that the list names nb10000011. It then logs in as nc10000031 with sn000031 and checks that the list now answers code 200 and names nc10000031. The splash test already shows that the stand-in accepts that pair. Its relogin for nc10000031 saves product ND301, so the same credentials through `URL_SERIAL_LOGIN` should yield a token too. That the splash screen's relogin goes through the same endpoint is probably so, given the POST to the product login path it produces. I do not assert the config of nc10000031. The splash test stores `{"Config":[1,2,50]}`, which suggests "[1,2,50]" in the list, but that mapping is an inference, and the serial number alone pins what the test is about.

The second new test, `parallelRequestsEachReachTheirOwnListener`, sends both logins through `send` before waiting. It then runs the looper until both slots are filled. Both tokens must be present and must differ. Each is then put into `sToken` in turn, and the list must name the matching serial. Take the inputs nb10000011/sn000011 and nc10000031/sn000031. Under today's single `request` helper this case cannot be written at all. With the new helpers, a correct client fills the first slot with a login answer whose token opens nb10000011's list, and the second slot with one that opens nc10000031's. If `HttpClient` kept its listener in shared state, the second `setHttpListener` would replace the first. The first slot would stay null, and `runUntil` would fail with "no answer in time" after its 500 rounds. If answers were crossed between clients, the serial-number checks would fail the other way round.

For the splash and error-prompt tests, the difference is only in what they start from. Today, when they run after the token test, `sToken` still holds nb10000011's token. After the change each test sees the value from before it, and the value goes back in `@After` even when an assertion fails, because JUnit runs `@After` methods regardless.

I place the two new tests before `expiredLoginAsksToLogInAgain` so the network cases stay together. The `Map` and `HashMap` imports stay in use through `loginParams` and `serialList`. `assertNotEquals` is a new static import from the same `org.junit.Assert` class already in use, and I add it beside `assertEquals`.

An edge worth naming is a login that fails outright. Its slot then holds "failure: ..." and `tokenOf` hands that to Gson, which rejects it as malformed JSON. The test fails with the failure text in the exception, which is the behaviour the prefix comment already promises. A login that succeeds at the HTTP level but carries no data fails in `tokenOf` with the answer text as the message. No check of the existing tests is dropped or loosened, and `StandInServer` is used only through its `start`, `stop` and `requests` calls as before.

@@ -1,6 +1,7 @@
 package com.SoldeLor.nl100.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import com.SoldeLor.nl100.utils.StringUtils;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,20 @@
     @AfterClass
     public static void stopServer() {
         StandInServer.stop();
+    }
+
+    /** FlApplication.sToken as it stood before the test; tests that log in overwrite the static. */
+    private String tokenBefore;
+
+    @Before
+    public void rememberToken() {
+        tokenBefore = FlApplication.sToken;
+    }
+
+    /** Puts the token back, so the login of one test does not open member calls of the next. */
+    @After
+    public void restoreToken() {
+        FlApplication.sToken = tokenBefore;
     }
 
     /** Runs the main looper until done holds, for at most about 10 s (answers come from OkHttp's threads). */
@@ -92,16 +109,11 @@
 
     @Test
     public void tokenOfSerialLoginOpensMemberCallsOnMainThread() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("serialNum", "nb10000011");
-        params.put("password", "sn000011");
-        params.put("clientType", "app");
         // The POST's answer text is parsed as LoginResponse2, and its token is put into
         // FlApplication.sToken before the serial list is requested.
-        String login = request(SdkConstants.URL_SERIAL_LOGIN, params, true);
-        FlApplication.sToken = new Gson().fromJson(login, LoginResponse2.class).getData().getToken();
-
-        SerialResponse serials = new Gson().fromJson(request(SdkConstants.URL_GET_SERIAL, new HashMap<>(), false), SerialResponse.class);
+        FlApplication.sToken = loginToken("nb10000011", "sn000011");
+
+        SerialResponse serials = serialList();
 
         assertEquals(200, serials.getCode());
         assertEquals("nb10000011", serials.getData().get(0).getSerialnumber());
@@ -110,8 +122,18 @@
 
     /** Sends a request as the callers do (listener set after it) and returns the text handed to onSuccess. */
     private static String request(String url, Map<String, String> params, boolean post) throws InterruptedException {
-        // The request goes out before the listener exists; the answer is read only after runUntil
-        // has turned the main looper.
+        String[] answer = send(url, params, post);
+        // The answer is read only after runUntil has turned the main looper.
+        runUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Sends a request as the callers do (listener set after it) without waiting; the returned
+     * slot receives the text handed to onSuccess, or the failure text, once the main looper runs.
+     */
+    private static String[] send(String url, Map<String, String> params, boolean post) {
+        // The request goes out before the listener exists.
         HttpClient client = new HttpClient.Builder().setUrl(url).create();
         if (post) {
             client.requestPost(params);
@@ -130,13 +152,42 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // Failures, too, must arrive on the main looper, where callers touch their views.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 // The prefix keeps a failure apart from any success text, so the callers' later
                 // assertions fail with the error message visible.
                 answer[0] = "failure: " + errorMsg;
             }
         });
-        runUntil(() -> answer[0] != null);
-        return answer[0];
+        return answer;
+    }
+
+    /** Builds the parameters the serial login sends for the given serial and password. */
+    private static Map<String, String> loginParams(String serial, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("serialNum", serial);
+        params.put("password", password);
+        params.put("clientType", "app");
+        return params;
+    }
+
+    /** Reads the token out of a login answer, failing with the answer text when it carries none. */
+    private static String tokenOf(String login) {
+        LoginResponse2 response = new Gson().fromJson(login, LoginResponse2.class);
+        assertNotNull(login, response.getData());
+        String token = response.getData().getToken();
+        assertNotNull(login, token);
+        return token;
+    }
+
+    /** Logs in with the serial and password and returns the token of the answer. */
+    private static String loginToken(String serial, String password) throws InterruptedException {
+        return tokenOf(request(SdkConstants.URL_SERIAL_LOGIN, loginParams(serial, password), true));
+    }
+
+    /** Requests the serial list with whatever token FlApplication.sToken holds. */
+    private static SerialResponse serialList() throws InterruptedException {
+        return new Gson().fromJson(request(SdkConstants.URL_GET_SERIAL, new HashMap<>(), false), SerialResponse.class);
     }
 
     @Test
@@ -150,6 +201,38 @@
 
         assertEquals("序列号不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(StandInServer.requests().contains("GET erp.vendor-one.example/api/open/prompt -> 200"));
+    }
+
+    @Test
+    public void memberCallsFollowTheLatestToken() throws Exception {
+        FlApplication.sToken = loginToken("nb10000011", "sn000011");
+        assertEquals("nb10000011", serialList().getData().get(0).getSerialnumber());
+
+        // A second login replaces the token; the serial list must now belong to the new serial,
+        // not repeat the answer given for the first one.
+        FlApplication.sToken = loginToken("nc10000031", "sn000031");
+        SerialResponse serials = serialList();
+
+        assertEquals(200, serials.getCode());
+        assertEquals("nc10000031", serials.getData().get(0).getSerialnumber());
+    }
+
+    @Test
+    public void parallelRequestsEachReachTheirOwnListener() throws Exception {
+        // Both logins are on the wire before either listener is set, as when two screens ask at
+        // once; each answer must land in the slot of the client that sent it.
+        String[] first = send(SdkConstants.URL_SERIAL_LOGIN, loginParams("nb10000011", "sn000011"), true);
+        String[] second = send(SdkConstants.URL_SERIAL_LOGIN, loginParams("nc10000031", "sn000031"), true);
+        runUntil(() -> first[0] != null && second[0] != null);
+
+        String firstToken = tokenOf(first[0]);
+        String secondToken = tokenOf(second[0]);
+        assertNotEquals(firstToken, secondToken);
+
+        FlApplication.sToken = firstToken;
+        assertEquals("nb10000011", serialList().getData().get(0).getSerialnumber());
+        FlApplication.sToken = secondToken;
+        assertEquals("nc10000031", serialList().getData().get(0).getSerialnumber());
     }
 
     @Test
